Anything the app wants to push over the socket while it is closed or still connecting is simply lost. Callers have to check that the socket is open themselves and throw the message away otherwise, so a subscription made during a reconnect, or right after start before the handshake finishes, never reaches the server. The push connection should offer a way to send a message that goes out at once when the socket is open and otherwise waits for the next successful open, with a sensible cap so a long outage cannot pile up without limit.

The class owns the single push connection. `start()` builds a `WebSocketClient` for the last address set and connects in the background. Every socket event is forwarded to the listener, and `sendHeart()` sends a ping and the login message, but only while `mConnect` is open. Outside the heartbeat, the class offers no way to send anything. Callers reach through `getmConnect()`. GetMsgService does this with a guard of the form `getmConnect() != null && getmConnect().isOpen()` before `send(json)`. When that guard fails, the message is dropped.

That is the gap. `connect()` returns before the handshake completes, so right after `start()` the socket is not yet open. After a close, the listener and service have to rebuild the connection, and there is a window with no open socket. A subscription sent in either window disappears without any trace. The listener has no simple way to replay it, because the class keeps no record of what was wanted. Holding unsent messages belongs naturally in the class that owns the connection and sees the open event.

I will add a public send method on the singleton. If `mConnect` exists and is open, the text goes out through `client.send` at once. Otherwise it is appended to a pending list. When the client opens, the anonymous `WebSocketClient.onOpen` drains that list through the same client (`this`).

The heartbeat stays as it is. A ping or login message from minutes ago means nothing once the connection is back, and the listener probably re-sends login when it opens anyway. Existing callers that use `getmConnect().send(...)` directly also keep their behaviour. Nothing they call changes.

Order at open matters. Today `onOpen` just hands the handshake to the listener. GetMsgService most likely logs in and sends its tag message from there. Queued messages are probably subscriptions that only make sense after login, so I drain the queue after `listener.onOpen(handshakedata)` rather than before. If the listener itself calls the new send method during its `onOpen`, the socket is already open at that point, because the library marks the socket open before the callback. That message goes out directly and comes ahead of the queued ones, which is the order the listener intends.

The send side and the open side run on different threads. Callers are on the service's thread and `onOpen` runs on the client's reading thread. A plain check-then-queue would race: a sender could see the socket closed, the open callback could drain an empty list, and then the sender would add its message, which would then wait for the next reconnect. To avoid this, I make the whole decision in the send method, the open check plus either sending or queueing, under a lock on the list. The drain holds the same lock. If the drain wins the lock, the sender then sees the socket open and sends directly. If the sender wins, its message is in the list before the drain looks. `WebSocketClient.send` only enqueues a frame, so holding the lock while sending costs little.

The drain loop also checks `client.isOpen()` before each message. If the connection drops halfway through, the remaining messages stay in the list for the next open. They are not lost, and `send` never throws `WebsocketNotConnectedException`.

A long outage must not grow memory without bound. I cap the list at `MAX_PENDING`, 50 entries. When it is full, the oldest entry is dropped before the new one is added, on the view that the newest request is the most relevant. For example, if 51 messages are sent while the socket is closed, the first is discarded and the remaining 50 go out in order on the next open. Under the present code, all 51 would simply be dropped.

`setServiceUrl` needs a decision. When the address really changes, which is the test screen's environment switch, it closes and discards the old client. Messages queued for the old environment should not be replayed against a different server, so I clear the list inside that same branch and adjust its comment. When the address is set for the first time, `mConnect` is still null and the branch is skipped. Anything queued before the very first `start()` therefore survives and goes out on the first open, which is exactly the startup window described above. Setting the same address again also keeps the queue.

I also add a read-only count of waiting messages. It is small, but it lets a screen or test see that something is being held without reaching into private state. Tests in this program already use reflection on `instance` for teardown, and a public count is kinder than more of that. I also update the class comment so it says the connection holds messages while closed.

Two concrete cases. Suppose `send("{\"sub\":\"a\"}")` is called right after `start()`, before the handshake. Today a caller following the GetMsgService pattern sees `isOpen()` as false and the message never leaves the device. With the change, the count reads 1, and once the handshake completes the listener's open work runs and then the message is sent, leaving the count at 0. Now suppose the socket is already open. Both the old pattern and the new method send immediately and nothing is held.

A test should pin down several behaviours. Messages sent while closed are delivered in order after open, and after the listener's `onOpen`. The count grows to 50 and then stays there while the oldest entry is replaced. Changing the service address empties the queue, while setting the first address does not. `sendHeart()` still does nothing while the socket is closed. ShellTest waits for `getmConnect()` to report closed, and C2CScreenTest closes the old instance by reflection. Neither depends on the new state, so both keep working unchanged.

@@ -6,17 +6,27 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import trading.yunex.com.yunex.websocket.entity.UpdateToken;
 
 /**
  * The one push connection of the app. GetMsgService sets the address, the token and the listener,
  * then starts it; every event of the socket goes on to the listener.
+ * Messages given to send(String) while the socket is not open wait, up to MAX_PENDING of them,
+ * and go out in order right after the next open.
  */
 public class ConnectSingle {
 
     private static ConnectSingle instance;
 
+    /**
+     * The most messages kept while the socket is not open; beyond it the oldest one is dropped.
+     */
+    public static final int MAX_PENDING = 50;
+
+    private final List<String> pending = new ArrayList<>();
     private String token;
     private String serviceUrl;
     private WebSocketClient mConnect;
@@ -38,9 +48,13 @@
 
     public void setServiceUrl(String serviceUrl) {
         // Another address (the test screen's switch of environment) needs a new client: reconnect() keeps the old address.
+        // Messages still waiting were meant for the old server and are dropped with it.
         if (mConnect != null && !mConnect.getURI().toString().equals(serviceUrl)) {
             mConnect.close();
             mConnect = null;
+            synchronized (pending) {
+                pending.clear();
+            }
         }
         this.serviceUrl = serviceUrl;
     }
@@ -70,6 +84,8 @@
                 if (listener != null) {
                     listener.onOpen(handshakedata);
                 }
+                // After the listener, so that its login goes out before the waiting messages.
+                flushPending(this);
             }
 
             @Override
@@ -106,4 +122,42 @@
             mConnect.send(JSON.toJSONString(new UpdateToken(token)));
         }
     }
+
+    /**
+     * Sends the text at once when the socket is open; otherwise keeps it for the next open.
+     * When MAX_PENDING messages already wait, the oldest of them is dropped.
+     */
+    public void send(String text) {
+        synchronized (pending) {
+            WebSocketClient client = mConnect;
+            if (client != null && client.isOpen()) {
+                client.send(text);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(text);
+        }
+    }
+
+    /**
+     * How many messages wait for the socket to open.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order; the ones left when the socket closes meanwhile stay for the next open.
+     */
+    private void flushPending(WebSocketClient client) {
+        synchronized (pending) {
+            while (!pending.isEmpty() && client.isOpen()) {
+                client.send(pending.remove(0));
+            }
+        }
+    }
 }
